What a type 7 home tab does when opened, either start the scanner or load the AI address, is stated only in a comment next to the AI address. Every screen that opens such a tab has to repeat that rule from raw codes. Let callers ask the tab's own class for the answer, including "neither", without changing the existing accessors or how instances serialize.

The rule already exists, but only as prose. The comment on aiUrl says that for type 7 a jumpType of 1 starts a scan and a jumpType of 2 loads the AI address, and the class comment says there is no logic here at all. A caller therefore has to combine an int, a String code and an address by itself. FirstMenuConfig reads all three through the getters and also sets jumpType to "2" itself, so it probably carries its own version of the rule. Whether it does still has to be checked.

Two things make that easy to get wrong. jumpType is a String, so a comparison with the number 1 does not work and an unset value is null. The codes also mean scan or load only when type is 7, so testing jumpType alone is not enough. I want one place that checks type first, compares the code as text with the literal on the left so that null is harmless, and has an explicit answer for everything else. Three outcomes fit an enum better than a pair of booleans, which could leave the "neither" case unnoticed.

The obvious form is a public method on the entity beside the getters. I decide against it because the class is Serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods. One more public method would change it, and an instance written by an earlier build could no longer be read. I do not know that instances are stored anywhere, but the risk is avoidable. A nested enum, AiAction, with a static of method leaves the entity's own methods and fields as they are. It goes through the public getters, so the compiler needs no helper method in the outer class either.

Take a tab with type 7 and jumpType "2". Today the caller gets 7, "2" and whatever aiUrl holds, and must know the comment to act on them; with the enum, AiAction.of returns LOAD_URL for it. A tab with type 0 and the same "2" returns NONE, which is the case that a check on jumpType alone gets wrong. Type 7 with a null jumpType, or with an unknown code such as "3", also gives NONE. An empty aiUrl does not alter the answer: the enum says what the tab is meant to do, and the caller still decides what to do without an address. Passing a null tab throws, as calling any getter on it would.

The class comment has to follow, since "no logic of its own" stops being true, and its remark about methods that check nothing should speak of accessors only. A test should pin the two type 7 codes, type 7 with null and with an unknown code, and a different type with "1" and "2". It should also confirm that the entity's computed serialVersionUID is the same as before. Moving existing callers over to the enum is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one home tab, or channel, as plain private fields with getters and
- * setters and no logic of its own. It implements Serializable, so a whole instance can travel as
+ * setters. The only logic here is AiAction, which reads type and jumpType and changes neither.
+ * The entity implements Serializable, so a whole instance can travel as
  * one object through Java serialization. Every field is a String or an int, so all of them take
- * part in that. No method checks or converts anything: each setter stores what it is given and
+ * part in that. No accessor checks or converts anything: each setter stores what it is given and
  * each getter returns it. Null or out-of-range values therefore pass straight through to whatever
  * reads them.
  */
@@ -47,6 +48,33 @@
     private String jumpType; //1：CW  2：AI
     private String isDynamic; //是否动态开启，0非动态，1动态
     private String aiUrl; //type为7的时候；若jumpType是1，启动扫描，若jumpType是2，加载ai域名
+
+    /**
+     * What a type 7 tab does when it is opened, worked out from type and jumpType. This is a nested
+     * type and not a method of the entity, because a new non-private method would change the
+     * default serialVersionUID, and instances written earlier could then no longer be read.
+     */
+    public enum AiAction {
+        NONE,     //type不是7，或jumpType未设置、无法识别
+        SCAN,     //启动扫描
+        LOAD_URL; //加载aiUrl
+
+        private static final int AI_TAB_TYPE = 7;
+
+        public static AiAction of(HomeTabMenuEntity tab) {
+            if (tab.getType() != AI_TAB_TYPE) {
+                return NONE;
+            }
+            String jumpType = tab.getJumpType();
+            if ("1".equals(jumpType)) {
+                return SCAN;
+            }
+            if ("2".equals(jumpType)) {
+                return LOAD_URL;
+            }
+            return NONE;
+        }
+    }
     
     /**
      * matchGuideUri and dataGuideUri are kept apart from url and urlv2. Their accessors store and
